The list's item width fraction is fixed when the layout manager is built. If a tablet list stays alive through a rotation, its items keep the fraction for the old orientation. Lists built any other way than with an item count always use 0.8, and no screen can choose its own fractions.

Items should always match the current device type and orientation. Callers should also be able to supply two fractions, one for tablets in landscape and one for everything else, however the manager was built. Each must be above 0 and at most 1, and anything else is rejected. Lists that supply nothing keep today's defaults.

The width of every item in a horizontal list comes from one field, ratio, multiplied by the inner width. That field gets its screen-dependent value in exactly one place, the constructor that takes itemsCount. It asks ScreenConfig.isPhone and, for tablets, reads the orientation from the configuration, then settles on 0.6 or 0.4. The inner width is read from getWidth when the spec is built, so the two halves of the product can describe different moments.

That mismatch matters when an activity handles orientation changes itself, or when the manager otherwise outlives a rotation. Take a tablet built in portrait with an inner width of 800. The ratio is 0.6 and the item is round(480 + 0.5), which is 481 px. Rotate it so the inner width becomes 1280, and the present code gives round(768 + 0.5), or 769 px, although a manager built in landscape would use 0.4 and give 513 px. The reverse rotation is wrong too: a list built in landscape keeps 0.4 in portrait, and its items come out narrower than intended.

The second gap is reach. The other two constructors never touch ratio, so it stays at 0.8 whatever the device. The one taking an AttributeSet is presumably what a list declared in a layout resource goes through, and such a list has no way to join the screen-dependent behaviour. Nor can a screen that wants 0.7 on phones ask for it, since the numbers are literals inside a constructor.

Both gaps have the same cause: the choice is a constructor side effect rather than a rule the object can apply again. So I want the rule in a method of its own, with the two fractions and a flag saying whether the rule applies held as fields. The itemsCount constructor turns the flag on and applies the rule at once, which leaves ratio with the same initial value as today. The other two leave the flag off and keep 0.8.

The rule has to run before items are sized. Overriding onLayoutChildren is the natural point: a rotation that changes the list's size leads to a layout pass, and refreshing ratio before calling super means every spec built in that pass uses the new value. Items added later by scrolling use the value from the last layout, so neighbours do not end up with different fractions.

Re-evaluating inside createWidthSpec would also be correct, but it would ask for the device type once per item measured, and the ratio could in principle change halfway through a pass. Reacting to a configuration callback is the other candidate, but as far as I know the layout manager does not receive one itself, so every hosting screen would have to forward it. Once per layout pass is cheap enough and needs nothing from callers.

The rule needs a Context after construction, so each constructor has to keep the one it receives. I read resources and configuration from it afresh each time instead of storing a Configuration, because a stored copy could go stale in just the way I am trying to remove. A layout manager normally lives as long as its RecyclerView, which holds a context too, so keeping the reference should not extend any lifetime in ordinary use.

For caller-supplied fractions, one public method taking both values suits the problem better than more constructors. The existing constructors have fixed shapes, one of them probably dictated by inflation, and a method works after any of them. Calling it turns on screen-following, applies the rule immediately and requests a layout, so a list already on screen picks up the new widths. Taking both values together also avoids a state where one has been chosen and the other is left over from the defaults without anyone noticing.

The values need a range check, because a zero, negative or oversized fraction would produce a broken exact width with no hint of where it came from. I accept anything above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Both arguments are checked before either field is assigned, so a rejected call leaves the manager as it was.

Allowing 1 exposes a quirk of the present formula. Adding 0.5 before Math.round always pushes a whole-number product up by one: 0.6 of 920 gives 553 rather than 552. For the fractions used now that is harmless, and I do not want to shift every existing list by a pixel. With a fraction of 1, though, 920 would give 921, an item one pixel wider than the space it is meant to fill. Returning the space unchanged when the ratio reaches 1 fixes that case alone. Any smaller fraction of a positive space gives a product below the space, so the rounding cannot overshoot it there.

The same expression also appears twice in scaledLayoutParams, for width and for height. If only the measuring path got the full-width case, those copies would disagree with it, so all three should go through one small helper. The itemsCount > 1 conditions around them stay as they are, and for every ratio below 1 the arithmetic is the same expression as before.

Phones need no orientation handling beyond what exists: they use 0.6 either way, and with supplied fractions they use the first one either way. Testing the orientation before the device type yields the same choice as the nested conditions. One limit remains: if a rotation somehow left the list without any layout pass, the widths would wait for the next one. A rotation normally changes the available width, so I do not expect that in practice. The class comment currently says the fraction is chosen once in the constructor, and the comment on ratio ties 0.8 to the constructor used, so both need rewording.

Tests should pin the rotation first: build with an item count under a tablet portrait configuration, switch the same context to landscape, lay out again at an inner width of 1280 and expect 513 px. Going back to portrait at 800 should give 481. A manager built with only a context should stay on 0.8 through the same switch until fractions are supplied, and follow the screen afterwards.

On the supplied fractions, I would check that 1 at an inner width of 920 gives exactly 920, that 0.6 still gives 553, and that 0, a negative number, 1.1 and NaN all throw. One further case is worth having: a valid first argument with an invalid second should leave the earlier fractions in force, since that is what checking before assigning is for.

@@ -1,6 +1,8 @@
 /*
  * Horizontal layout manager that sizes each child's width as a fixed fraction of the list's inner
- * width. The fraction is chosen once in the constructor from device type and screen orientation.
+ * width. The fraction follows device type and screen orientation and is worked out again before
+ * each layout pass, so a list that outlives a rotation is resized. Lists built without an items
+ * count keep a fixed fraction until setScreenRatios is called.
  * Both measure methods add decoration insets to the used space, and one also adds margins, before
  * building specs in createWidthSpec and createHeightSpec. Because the parent's init forces
  * horizontal orientation, the exact ratio-based width branch is the one taken.
@@ -19,34 +21,74 @@
 
 public class RatioLayoutManager extends HorizontalMenuLayoutManager {
 
-    /**
-     * Fraction of the inner width given to each child. The default 0.8 remains only when a
-     * constructor other than the itemsCount one is used.
-     */
-    private double ratio = 0.8;
+    private static final double DEFAULT_RATIO = 0.8;
+    private static final double STANDARD_RATIO = 0.6;
+    private static final double TABLET_LANDSCAPE_RATIO = 0.4;
+
+    /**
+     * Fraction of the inner width given to each child. The default 0.8 remains only while
+     * followsScreen is false.
+     */
+    private double ratio = DEFAULT_RATIO;
+    /**
+     * Fraction for phones in either orientation, and for tablets in portrait.
+     */
+    private double standardRatio = STANDARD_RATIO;
+    /**
+     * Fraction for tablets in landscape.
+     */
+    private double tabletLandscapeRatio = TABLET_LANDSCAPE_RATIO;
+    /**
+     * Whether ratio is picked from the two screen fractions before each layout pass.
+     */
+    private boolean followsScreen = false;
+    /**
+     * Kept so that the current configuration can be read again after construction.
+     */
+    private final Context context;
     private int itemsCount = 0;
 
     public RatioLayoutManager(Context context) {
         super(context);
+        this.context = context;
     }
 
     public RatioLayoutManager(Context context, int orientation, boolean reverseLayout, int itemsCount) {
         super(context, orientation, reverseLayout);
+        this.context = context;
         this.itemsCount = itemsCount;
-        // Phones, and tablets in portrait, use 0.6; tablets in landscape use 0.4.
-        if (ScreenConfig.isPhone(context)) {
-            ratio = 0.6;
-        } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ratio = 0.4;
-            } else {
-                ratio = 0.6;
-            }
-        }
+        followsScreen = true;
+        updateRatio();
     }
 
     public RatioLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+    }
+
+    /**
+     * Sets the fractions of the inner width to use on each kind of screen and requests a layout.
+     * From then on the list follows the screen, whichever constructor built this manager.
+     *
+     * @param standardRatio        fraction for phones, and for tablets in portrait
+     * @param tabletLandscapeRatio fraction for tablets in landscape
+     * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+     */
+    public void setScreenRatios(double standardRatio, double tabletLandscapeRatio) {
+        checkRatio(standardRatio);
+        checkRatio(tabletLandscapeRatio);
+        this.standardRatio = standardRatio;
+        this.tabletLandscapeRatio = tabletLandscapeRatio;
+        followsScreen = true;
+        updateRatio();
+        requestLayout();
+    }
+
+    private static void checkRatio(double ratio) {
+        // Negated range, so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     /**
@@ -99,7 +141,7 @@
             // Horizontal lists ignore the accumulated padding, used space and margins and fix the
             // width exactly. For example, ratio 0.6 and inner width 920 give round(552 + 0.5) =
             // 553 px.
-            widthSpec = View.MeasureSpec.makeMeasureSpec((int) Math.round(ratio * getHorizontalSpace() + 0.5), View.MeasureSpec.EXACTLY);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(scaledSize(getHorizontalSpace()), View.MeasureSpec.EXACTLY);
         } else {
             // Other orientations use the standard spec built from lp.width, with padding and used
             // space subtracted.
@@ -124,6 +166,31 @@
         return heightSpec;
     }
 
+    /**
+     * Refreshes the ratio first, so that all children of one pass are sized for the current screen.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        updateRatio();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Picks the ratio for the current device type and orientation. Does nothing while
+     * followsScreen is false.
+     */
+    private void updateRatio() {
+        if (!followsScreen) {
+            return;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !ScreenConfig.isPhone(context)) {
+            ratio = tabletLandscapeRatio;
+        } else {
+            ratio = standardRatio;
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         return getOrientation() == VERTICAL;
@@ -153,17 +220,28 @@
     }
 
     /**
+     * Applies the current ratio to the given space. A ratio of 1 returns the space itself, since
+     * the rounding below would make it one pixel too large.
+     */
+    private int scaledSize(int space) {
+        if (ratio >= 1) {
+            return space;
+        }
+        return (int) Math.round(ratio * space + 0.5);
+    }
+
+    /**
      * Sets the main-axis size on the given params in place and returns the same object. With
      * itemsCount 0 or 1 the params are left untouched.
      */
     private RecyclerView.LayoutParams scaledLayoutParams(RecyclerView.LayoutParams lp) {
         if (getOrientation() == HORIZONTAL) {
             if (itemsCount > 1) {
-                lp.width = (int) Math.round(ratio * getHorizontalSpace() + 0.5);
+                lp.width = scaledSize(getHorizontalSpace());
             }
         } else if (getOrientation() == VERTICAL) {
             if (itemsCount > 1) {
-                lp.height = (int) Math.round(ratio * getVerticalSpace() + 0.5);
+                lp.height = scaledSize(getVerticalSpace());
             }
         }
         return lp;
